In multi-select mode the parameter tree has no way to check or clear every option at once. The only bulk operation, clean(), clears the whole tree in leaf-only mode and just the root flag otherwise. A "select all / clear all" control needs two things from the adapter: to set every selectable option in one call, and to report whether all of them are already checked.

Today selection changes come from taps on a row's click area, plus clean() and checkRecursively(). That method recurses into children only when selectLeafOnly and multiSelection are both true. In plain multi-select, clean() therefore clears only the root's flag, and every other checked node stays checked. getSeletedIFParaTreeNodes walks allsCache and returns the checked nodes, so there is no reliable way to clear a selection, and no way to build one in bulk.

I will add two public methods. checkAll(boolean) walks allsCache, sets each node's flag and reports it through the same hooks a tap uses. A true argument calls addSelectedItem, but in leaf-only mode only for leaves, as checkIFParaTreeNode does. A false argument calls removeSelectedItem. It then calls notification() and notifyDataSetChanged(). isAllChecked() answers the toggle's question. I considered reusing checkIFParaTreeNode on the root, but its recursion depends on the mode and it would also mark every branch expanded. A flat walk over allsCache covers nodes hidden in collapsed branches, as getSeletedIFParaTreeNodes does, and changes no expansion state. The visible list does not depend on checked flags, so refreshNode is not needed.

Several nodes need special handling. The "new" placeholder is drawn with the add icon and is not a real option, so both methods skip it. allsCache can hold a null when the root is null, so null entries are skipped. When selecting, the root is skipped because it is never shown, and a checked root would otherwise appear in getSeletedIFParaTreeNodes. When clearing, the root is cleared too, so no stale flag remains. Both methods do nothing useful in single-select: checkAll returns at once and isAllChecked returns false, because checking every row would break the one-choice rule. In leaf-only mode isAllChecked looks only at leaves. A user can check every leaf one by one while a branch flag stays false, and those leaves are still the full answer getSeletedIFParaTreeNodes gives. isAllChecked returns false when no selectable node exists, so an empty tree never shows "all checked".

Take a root with branch A (children a1 and a2) and leaf B, so allsCache is root, A, a1, a2, B. In plain multi-select with only a1 checked, clean() today clears the root flag, and getSeletedIFParaTreeNodes still returns a1. With checkAll(false) it returns an empty list. With checkAll(true) it returns A, a1, a2 and B, addSelectedItem is called four times, and isAllChecked() is true. In leaf-only multi-select, checkAll(true) sets all four flags but reports only a1, a2 and B. getSeletedIFParaTreeNodes returns those three and logs A as not a leaf. getView draws A as checked because all its children are checked.

A test should cover clearing in plain multi-select, the leaf-only reporting, the skipped placeholder and root, the no-op in single-select, and isAllChecked after checking leaves one at a time.

@@ -334,6 +334,31 @@
         return rtn;
     }
 
+    /**
+     * Reports whether every node that checkAll(true) would check is checked; in leaf-only mode
+     * only leaves count. Returns false in single-select mode or when there is no such node.
+     */
+    public boolean isAllChecked() {
+        if (!multiSelection) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < allsCache.size(); i++) {
+            IFParaTreeNode n = allsCache.get(i);
+            if (n == null || n.isRoot() || IFComparatorUtils.equals(n.getID(), "new")) {
+                continue;
+            }
+            if (selectLeafOnly && (n.isLeaf() == false)) {
+                continue;
+            }
+            if (!n.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private void filterIFParaTreeNode() {
         alls.clear();
         for (int i = 0; i < allsCache.size(); i++) {
@@ -350,6 +375,31 @@
         // Unchecks the whole tree only in leaf-only multi-select mode; in the other modes only the
         // root's flag is cleared.
         checkIFParaTreeNode(ivRootNode, false);
+    }
+
+    /**
+     * Checks or clears every node in allsCache, including nodes inside collapsed branches. Works
+     * only in multi-select mode. The "new" node is skipped, the root is cleared but never
+     * checked, and in leaf-only mode only leaves are reported to addSelectedItem.
+     */
+    public void checkAll(boolean selected) {
+        if (!multiSelection) {
+            return;
+        }
+        for (int i = 0; i < allsCache.size(); i++) {
+            IFParaTreeNode n = allsCache.get(i);
+            if (n == null || (selected && n.isRoot()) || IFComparatorUtils.equals(n.getID(), "new")) {
+                continue;
+            }
+            n.setChecked(selected);
+            if (!selected) {
+                removeSelectedItem(n);
+            } else if (selectLeafOnly == false || n.isLeaf()) {
+                addSelectedItem(n);
+            }
+        }
+        notification();
+        notifyDataSetChanged();
     }
 
     public void setExpandLevel(int level) {
